Large photos passed through compressToSizeInKb come back sideways or upside down whenever the camera recorded the shot with an EXIF orientation. The re-encoded JPEG has no EXIF block at all, so the orientation is lost, while small inputs keep theirs because they are returned untouched. The compressed output should appear the right way up whatever orientation the input carried. rotateImage should also accept the mirrored EXIF orientations instead of rejecting them, so that every orientation the tag can hold, other than normal, can be applied to a bitmap.

When the input is larger than maxKbSize * 1024 bytes, compressToSizeInKb decodes a downsampled bitmap from the bytes and encodes it as JPEG at falling qualities. BitmapFactory gives back raw pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress then writes a new JPEG that has no EXIF segment. Phone cameras usually store pixels in sensor order and record the real orientation only in that tag, so a portrait photo comes out of this path as a landscape image with nothing left that says how to turn it. Inputs under the limit are returned unchanged and keep their EXIF. The result is that the same kind of photo is shown upright or sideways depending only on its byte size.

Here is a concrete case. Take a 3 MB camera JPEG stored as 4000x3000 with orientation 6 (ORIENTATION_ROTATE_90) and maxKbSize 200. calculateInSampleSizeFromRatio works out round(3000/600)=5 and round(4000/800)=5, so the sample size is 5. The bitmap is 800x600 and the method returns an 800x600 landscape JPEG with no orientation, so the portrait subject lies on its side. After the fix the tag is read as 6, the bitmap is turned into 600x800 before encoding, and the output is upright. Viewers treat a missing tag as normal, so the output needs no EXIF.

The other option is to keep the tag by copying the APP1 segment into the output. I am rejecting it. That block also holds the original pixel dimensions and often a thumbnail, and both would be stale after downsampling. It would also make the output depend on every viewer honouring EXIF. Putting the orientation into the pixels gives a self-contained result, and that matches what the method already promises: plain JPEG bytes.

To get the orientation I need the tag from a byte array. The file only reads EXIF through ExifInterface with a path. The stream constructor of android.media.ExifInterface is probably limited to newer API levels, and writing the bytes to a temporary file just to read one tag is clumsy and slow. Orientation sits in a fixed place, the first IFD of the TIFF structure inside the APP1 "Exif" segment. So I will add a small private reader. It walks the JPEG markers from after the SOI, skips 0xFF fill bytes, and stops at start-of-scan or end-of-image. It reads each segment length big-endian. When it reaches an APP1 segment of at least 16 bytes whose payload starts with "Exif" followed by two zero bytes, it hands the TIFF part to a second method.

That second method reads the byte order, "II" for little-endian and "MM" for big-endian, and checks the magic number 42. It then follows the IFD0 offset and scans the 12-byte entries for tag 0x0112 with type 3 (SHORT), reading the value from the first two bytes of the value field. Two helpers read an unsigned short and a four-byte int in either byte order.

Every failure returns ORIENTATION_NORMAL. That covers input that does not start with FF D8, such as a large PNG. It also covers an unknown byte order, a wrong magic number, an IFD offset below 8 or past the segment, an entry that runs past the segment end, an orientation tag with the wrong type, and a value outside 1 to 8. The length check requires segmentEnd to stay inside the array. Measuring from the segment start, the TIFF header begins 10 bytes in, so a length of at least 16 guarantees the 8 header bytes. I compare the IFD offset against end - tiffStart - 2 rather than adding it to tiffStart, because a huge offset read as an int could otherwise overflow into a negative index. A negative offset fails the lower bound anyway.

In compressToSizeInKb the orientation is read from the original bytes right after a successful decode. If it is not ORIENTATION_NORMAL, rotateImage produces the oriented bitmap, the sampled one is recycled, and the oriented one takes its place. The encoding loop and the existing recycle after toByteArray then work on the upright bitmap, so the comment about recycling stays true. I guard the swap with an identity check, because Bitmap.createBitmap may hand back its source. With a real rotation or flip that should not happen, but recycling a bitmap that is still in use would be fatal. For a short time two bitmaps of the sampled size exist together. At around 800x600 that is acceptable.

The reader only returns values from 1 to 8. That raises the second weakness. Today rotateImage throws for everything except 3, 6 and 8, so an input tagged 2, 4, 5 or 7 would make the compression throw IllegalArgumentException. The class comment presents rotateImage as the partner of the EXIF tag, but in fact it covers only part of it.

So rotateImage will accept all of 2 to 8. In ExifInterface those values run from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270, so the guard becomes a range check with a comment saying so. Normal (1), undefined (0) and anything else still throw the same message, so a caller that relies on that rejection sees no change. The if-else chain keeps its three rotations and gains the mirrored cases. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1): the rotation maps (x, y) to (-y, x) and the scale gives (y, x). Transverse is postRotate(270) followed by the same scale, which maps (x, y) to (-y, -x), a reflection across the anti-diagonal. createBitmap maps the source rectangle through the matrix and offsets the result, so negative scales need no explicit translation.

There are two behaviour changes a caller can notice. compressToSizeInKb now returns upright pixels for oriented inputs above the limit, which also swaps width and height for orientations 5 to 8. rotateImage now returns a mirrored copy for 2, 4, 5 and 7 where it used to throw. The return value for inputs under the limit, the null result for undecodable bytes, and the quality steps all stay the same. I know of no other code in the program that calls these methods, so no caller needs adapting.

The class header comment says the tag's rotation values are exactly what rotateImage accepts. That becomes false, so I will rewrite it to say that rotateImage takes every value except normal and undefined, and that compressToSizeInKb applies the tag itself. The compressToSizeInKb doc comment also gets a sentence saying the re-encoded image is upright and carries no orientation.

Tests should build minimal JPEG byte arrays by hand. One case uses SOI, an APP1 Exif segment with an "II" header, one IFD entry for 0x0112 type 3 with value 6, then SOS, and expects 6. The same case with an "MM" header should also give 6, and a wrong type, a value of 9, a truncated segment length and a PNG signature should each give 1.

For rotateImage, a 4x2 bitmap should come back 2x4 for 5, 6, 7 and 8 and stay 4x2 for 2, 3 and 4. A single marked corner pixel should land in the expected corner for each value. Values 0, 1 and 9 should still throw. A compressToSizeInKb test with an oversized tagged JPEG should check that the decoded output has its height and width swapped.

@@ -2,7 +2,9 @@
  * Shrinks, loads and rotates Android bitmaps using static methods that share no state. Both decode
  * paths first read only the image bounds, derive a sample size from them, then decode the reduced
  * bitmap. compressToSizeInKb then lowers JPEG quality until the bytes fit. getOrientationFromPath
- * reads the EXIF orientation tag, whose rotation values are the ones rotateImage accepts.
+ * reads the EXIF orientation tag; rotateImage accepts every value of it except normal and
+ * undefined. compressToSizeInKb applies the tag to the pixels itself before re-encoding, since
+ * the new JPEG carries no EXIF block.
  */
 package com.syvadex.utility.library;
 
@@ -21,7 +23,8 @@
 	 * Returns the input array itself when it is within maxKbSize * 1024 bytes. Otherwise it
 	 * decodes a downsampled copy near 800x600 and re-encodes it as JPEG at qualities 90, 80, ...
 	 * 10 until it fits, or gives the quality 10 copy if none does. Returns null if the bytes
-	 * cannot be decoded.
+	 * cannot be decoded. A re-encoded image has its EXIF orientation applied to the pixels first,
+	 * so it comes back upright and carries no orientation of its own.
 	 */
 	public static byte[] compressToSizeInKb(byte[] image, int maxKbSize) throws IOException {
 		
@@ -40,6 +43,15 @@
 		if (image.length > maxImageSize) {
 			bitmap = decodeSampledBitmapFromResource(image, image.length, 800, 600);			
 			if (bitmap != null) {
+				// Re-encoding drops the EXIF block, so its orientation has to be baked into the pixels.
+				int orientation = getOrientationFromBytes(image);
+				if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+					Bitmap oriented = rotateImage(bitmap, orientation);
+					if (oriented != bitmap) {
+						bitmap.recycle();
+						bitmap = oriented;
+					}
+				}
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bao);
 				while (bao.size() > maxImageSize) {
 					quality -= 10;
@@ -133,6 +145,125 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(image, 0, size, options);
 	}
+
+	/**
+	 * Reads the EXIF orientation tag from JPEG bytes by walking the markers up to the first APP1
+	 * "Exif" segment. Returns ORIENTATION_NORMAL when the bytes are not a JPEG, carry no EXIF
+	 * block, or hold no valid orientation value from 1 to 8.
+	 */
+	private static int getOrientationFromBytes(byte[] image)
+	{
+		int offset = 2;
+
+		if (image.length < 4 || (image[0] & 0xFF) != 0xFF || (image[1] & 0xFF) != 0xD8)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		while (offset + 4 <= image.length)
+		{
+			if ((image[offset] & 0xFF) != 0xFF)
+			{
+				break;
+			}
+			int marker = image[offset + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Fill byte in front of the real marker.
+				offset++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9)
+			{
+				// Start of scan or end of image: no metadata follows.
+				break;
+			}
+			int length = readUnsignedShort(image, offset + 2, false);
+			int segmentEnd = offset + 2 + length;
+			if (length < 2 || segmentEnd > image.length)
+			{
+				break;
+			}
+			if (marker == 0xE1 && length >= 16
+					&& image[offset + 4] == 'E' && image[offset + 5] == 'x'
+					&& image[offset + 6] == 'i' && image[offset + 7] == 'f'
+					&& image[offset + 8] == 0 && image[offset + 9] == 0)
+			{
+				return readTiffOrientation(image, offset + 10, segmentEnd);
+			}
+			offset = segmentEnd;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readTiffOrientation(byte[] data, int tiffStart, int end)
+	{
+		boolean littleEndian;
+
+		if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I')
+		{
+			littleEndian = true;
+		}
+		else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M')
+		{
+			littleEndian = false;
+		}
+		else
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		if (readUnsignedShort(data, tiffStart + 2, littleEndian) != 42)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int ifdOffset = readInt(data, tiffStart + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > end - tiffStart - 2)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int ifdStart = tiffStart + ifdOffset;
+		int entryCount = readUnsignedShort(data, ifdStart, littleEndian);
+		for (int i = 0; i < entryCount; i++)
+		{
+			int entry = ifdStart + 2 + i * 12;
+			if (entry + 12 > end)
+			{
+				break;
+			}
+			// Tag 0x0112 is the orientation, stored as a single SHORT (type 3).
+			if (readUnsignedShort(data, entry, littleEndian) == 0x0112)
+			{
+				if (readUnsignedShort(data, entry + 2, littleEndian) != 3)
+				{
+					break;
+				}
+				int value = readUnsignedShort(data, entry + 8, littleEndian);
+				if (value >= 1 && value <= 8)
+				{
+					return value;
+				}
+				break;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian)
+	{
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static int readInt(byte[] data, int offset, boolean littleEndian)
+	{
+		int first = readUnsignedShort(data, offset, littleEndian);
+		int second = readUnsignedShort(data, offset + 2, littleEndian);
+		return littleEndian ? (second << 16) | first : (first << 16) | second;
+	}
 	
 	public static int getOrientationFromPath(String path) throws IOException 
 	{		
@@ -179,10 +310,10 @@
 			throw new IllegalArgumentException("ImageUtils.rotateImage - Bitmap cannot be null");
 		}
 		
-		// Normal or mirrored orientations throw, so callers must check the value before calling.
-		if (orientation != ExifInterface.ORIENTATION_ROTATE_90 &&
-			orientation != ExifInterface.ORIENTATION_ROTATE_180 &&
-			orientation != ExifInterface.ORIENTATION_ROTATE_270)
+		// The EXIF values 2 (FLIP_HORIZONTAL) to 8 (ROTATE_270) cover every rotated or mirrored
+		// orientation. Normal and undefined orientations throw, so callers must check the value first.
+		if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+			orientation > ExifInterface.ORIENTATION_ROTATE_270)
 		{
 			throw new IllegalArgumentException("ImageUtils.rotateImage - Invalid orientation");
 		}
@@ -200,6 +331,26 @@
 		else if (orientation ==  ExifInterface.ORIENTATION_ROTATE_270)
 		{
 			matrix.postRotate(270);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+		{
+			matrix.postScale(-1, 1);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+		{
+			matrix.postScale(1, -1);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+		{
+			// Quarter turn clockwise, then mirrored left to right.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			// Quarter turn anticlockwise, then mirrored left to right.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 		}
 
 		// Builds a new filtered bitmap; the input bitmap is not recycled here.
